Banner2Helper is declared for any item type, yet the only adapter it installs can draw Advertisement objects and nothing else. A list of any other type is accepted by setBannerData and then fails when a page is bound. Screens with their own item class have to replace the adapter just to say where the picture is, and a click reports only a position, never the item. Let a caller tell the helper how to find an item's image URL or drawable resource, with either corner style, and receive the clicked item itself. Existing callers must see no difference.

The helper carries a type parameter T, but the parameter stops at the door. initializeView always installs a SimpleBannerAdapter, and that class extends BannerImageAdapter<Advertisement>. Its onBindView takes an Advertisement and reads getImgUrl and getImgResource from it. So a Banner2Helper<T> is really a helper for Advertisement lists, whatever T says.

Nothing stops the wrong list from getting in. setBannerData takes a List<T> and hands it to the adapter through getView().getAdapter(), where the Banner is used as a raw type, so no check happens at that point. The mistake only surfaces when a page is bound and the element turns out not to be an Advertisement, which ends in a ClassCastException. That is late and far from the call that caused it.

The need is not theoretical. There are two helpers named ActivityBanner2Helper that extend Banner2Helper for CommunityActivity. Both override initializeView and call super, and at least one then sets another adapter on the Banner. Going through a whole adapter is a lot of work when the only thing that probably differs for a plain image banner is which getters hold the URL and the drawable id.

What varies between item types is small: an optional URL string and an optional drawable resource id. The rule that combines them is already written in onBindView and does not depend on Advertisement at all. I therefore separate the reading of the item from the rule. A small two-method interface, ImageSource, answers the two questions for one item, and a generic adapter, ItemImageAdapter, applies the existing rule to the answers.

SimpleBannerAdapter stays as a public class with both its constructors. It becomes the Advertisement case of the generic adapter, fed by a private source that forwards to getImgUrl and getImgResource. It is still a BannerImageAdapter<Advertisement>, so code that creates it or holds it by that type keeps compiling. This also means the rule for choosing a picture lives in one place instead of being repeated for the generic case.

The obvious way to supply the source is another constructor, but that is a trap here. One of the subclasses calls the one-argument constructor with a bare null, and a second one-argument constructor taking a reference type would make that call ambiguous. A two-argument form with the radius first has a different problem: a null radius already means 24, so there would be no natural way to ask for square corners together with a custom source.

So I use a setter, setImageSource, which combines freely with both constructors. It has an ordering rule: the adapter takes the source when initializeView creates it, so the setter has to run first. The class already has a rule of that kind, since initializeView has to come before setBannerData, and I extend the header comment so the full order is stated in one place. Rebuilding the adapter when the source is set later would also have to carry over the current list, and I see no need for that yet.

I considered a protected method that creates the adapter, for subclasses to override. That would tidy the existing overrides a little, but it still asks every screen to write an adapter class, which is exactly the burden I want to remove. A source can be passed in from outside without subclassing the helper at all.

In initializeView I keep an explicit branch: with no source set, the helper installs a SimpleBannerAdapter exactly as now. I could wrap the Advertisement source as a default for T, but that needs an unchecked cast and changes the runtime class of the installed adapter for every existing caller. A null field meaning that items are Advertisement objects is plainer. Subclasses that call super and then install their own adapter are not disturbed, because the default path performs the same call.

Take an Advertisement whose URL is null and whose resource is 0. Today the cell is cleared with setImageDrawable(null). Under the new lines the source returns null and then 0, and the same call is made. With a URL of "cover-a" and a resource of 7, today loadImage receives "cover-a" and the resource is ignored; the new adapter does the same, because it asks for the resource only when the URL is null.

Now take an item of some other class whose cover is "cover-b". Today setBannerData accepts it and binding the page throws the ClassCastException. With a source whose getImgUrl returns the cover, onBindView passes "cover-b" to loadImage and the page shows it, rounded or square depending on the constructor used. Without a source the failure remains, so the comment in setBannerData now says so.

Clicks have the same gap on the way out. OnBannerClick receives the data object, but the AdapterView listener is given only null, the Banner and the position twice. A caller with typed items has to keep its own copy of the list and index into it. I add setOnItemClickListener, which passes the item and the position, and leave setOnBannerClickListener alone. The separate name avoids confusing overload resolution for callers that pass lambdas. Both methods go through setOnBannerListener, which probably keeps a single listener, so I document that the later call wins.

The cast from Object to T in that callback is unchecked. It is as safe as setBannerData is: the objects handed back should be the ones that went in as List<T>. I put the warning suppression on that one callback method only. The source and listener parameters accept a supertype of T, so one source written for a common base class can serve several helpers.

Tests should pin the default path first: an Advertisement with a URL, one with only a resource, and one with neither must lead to the same loader call or cleared cell as before. Next, a helper with a source for an unrelated class should load what the source returns, once for each constructor. Finally, a click on page 2 should deliver the third item and position 2 to the typed listener, while the AdapterView listener still gets null, the Banner, 2 and 2. Constructing the helper with a bare null should also keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Drives a youth Banner widget through the IBannerOperation interface, showing Advertisement
- * images from a URL or a drawable resource. The constructor picks an image-loading strategy (plain
- * center crop, or center crop with rounded corners), and initializeView installs a
- * SimpleBannerAdapter that uses it, so initializeView has to run before setBannerData, which swaps
- * the adapter's list and redraws. The other methods forward autoplay, looping, indicator, paging
+ * Drives a youth Banner widget through the IBannerOperation interface, showing one image per item
+ * from a URL or a drawable resource. The constructor picks an image-loading strategy (plain
+ * center crop, or center crop with rounded corners). Items are read as Advertisement objects
+ * unless setImageSource supplies another way to find their image. initializeView installs the
+ * adapter that uses both choices, so the order is setImageSource, initializeView, setBannerData;
+ * the last one swaps the adapter's list and redraws.
+ * The other methods forward autoplay, looping, indicator, paging
  * and click handling to the Banner.
  */
 package cn.aldevia.park.modules.homepage.banner;
@@ -27,6 +29,8 @@
 
 public class Banner2Helper<T> extends AbsBaseViewOperation<Banner> implements IBannerOperation<T> {
     private OnImageLoadingListener loadingListener;
+    // Null means the items are Advertisement objects.
+    private ImageSource<? super T> imageSource;
 
     /**
      * Default strategy: images are center-cropped with square corners.
@@ -40,6 +44,15 @@
      */
     public Banner2Helper(Integer cornerRadius) {
         loadingListener = new CornerImageLoadingListener(cornerRadius);
+    }
+
+    /**
+     * Tells the helper where to find the image of an item, for item types other than
+     * Advertisement. Takes effect at the next initializeView, so call it before that; null goes
+     * back to reading the items as Advertisement objects.
+     */
+    public void setImageSource(ImageSource<? super T> imageSource) {
+        this.imageSource = imageSource;
     }
 
     private static class DefaultImageLoadingListener implements OnImageLoadingListener {
@@ -75,6 +88,29 @@
     }
 
     /**
+     * Finds the image of one banner item. The URL is asked for first; the resource id is used
+     * only when the URL is null.
+     */
+    public interface ImageSource<E> {
+        /**
+         * The image URL, or null if the item has none.
+         */
+        String getImgUrl(E item);
+
+        /**
+         * The drawable resource id, or 0 if the item has none.
+         */
+        int getImgResource(E item);
+    }
+
+    /**
+     * Receives the clicked item together with its page position.
+     */
+    public interface OnBannerItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
+
+    /**
      * Strategy for putting an image into a banner cell, from either a drawable resource id or a
      * URL string.
      */
@@ -84,10 +120,22 @@
         void loadImage(String resId, ImageView view);
     }
 
-    public static class SimpleBannerAdapter extends BannerImageAdapter<Advertisement> {
-        private OnImageLoadingListener listener;
-
-
+    private static class AdvertisementImageSource implements ImageSource<Advertisement> {
+        @Override
+        public String getImgUrl(Advertisement item) {
+            return item.getImgUrl();
+        }
+
+        @Override
+        public int getImgResource(Advertisement item) {
+            return item.getImgResource();
+        }
+    }
+
+    /**
+     * The adapter for Advertisement items, used when no image source is set.
+     */
+    public static class SimpleBannerAdapter extends ItemImageAdapter<Advertisement> {
         public SimpleBannerAdapter() {
             this(new DefaultImageLoadingListener());
         }
@@ -97,24 +145,41 @@
          * setBannerData.
          */
         public SimpleBannerAdapter(OnImageLoadingListener listener) {
-            super((List)null);
+            super(listener, new AdvertisementImageSource());
+        }
+
+    }
+
+    /**
+     * Shows one image per item, whatever the item type; the image source reads the item and the
+     * loading listener puts the picture into the cell.
+     */
+    public static class ItemImageAdapter<E> extends BannerImageAdapter<E> {
+        private final OnImageLoadingListener listener;
+        private final ImageSource<? super E> imageSource;
+
+        public ItemImageAdapter(OnImageLoadingListener listener, ImageSource<? super E> imageSource) {
+            super((List<E>) null);
             this.listener = listener;
-        }
-
-        @Override
-        public void onBindView(BannerImageHolder holder, Advertisement data, int position, int size) {
+            this.imageSource = imageSource;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, E data, int position, int size) {
             ImageView imageView = holder.imageView;
             // A URL wins over a resource id; with no URL, a resource id of 0 means no image and
             // the cell is cleared so it does not keep an earlier picture. Example: URL null and
             // resource 0 gives an empty cell, URL null and a nonzero resource loads that drawable.
-            if (data.getImgUrl() == null) {
-                if (data.getImgResource() == 0) {
+            String imgUrl = imageSource.getImgUrl(data);
+            if (imgUrl == null) {
+                int imgResource = imageSource.getImgResource(data);
+                if (imgResource == 0) {
                     imageView.setImageDrawable(null);
                 } else {
-                    listener.loadImage(data.getImgResource(), imageView);
+                    listener.loadImage(imgResource, imageView);
                 }
             } else {
-                listener.loadImage(data.getImgUrl(), imageView);
+                listener.loadImage(imgUrl, imageView);
             }
         }
 
@@ -122,13 +187,18 @@
     @Override
     public void initializeView(View view) {
         super.initializeView(view);
-        getView().setAdapter(new SimpleBannerAdapter(loadingListener));
+        if (imageSource == null) {
+            getView().setAdapter(new SimpleBannerAdapter(loadingListener));
+        } else {
+            getView().setAdapter(new ItemImageAdapter<T>(loadingListener, imageSource));
+        }
     }
 
     @Override
     public void setBannerData(List<T> dataList) {
         // Replaces the list inside the adapter installed by initializeView, then redraws every
-        // page.
+        // page. The item type is not checked here: SimpleBannerAdapter, installed when no image
+        // source is set, fails with a ClassCastException on binding anything but an Advertisement.
         getView().getAdapter().setDatas(dataList);
         getView().getAdapter().notifyDataSetChanged();
     }
@@ -146,6 +216,20 @@
         });
     }
 
+    /**
+     * Like setOnBannerClickListener, but hands over the clicked item. Both set the Banner's
+     * listener, so the later call wins.
+     */
+    public void setOnItemClickListener(final OnBannerItemClickListener<? super T> listener) {
+        getView().setOnBannerListener(new OnBannerListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void OnBannerClick(Object data, int position) {
+                listener.onItemClick((T) data, position);
+            }
+        });
+    }
+
     @Override
     public void startTurning() {
         getView().start();
